The sign-in tests cover only half of the callback rules. A callback that lacks `email_pin` is checked, but only for the stored name and the window count. Nothing checks that the pin stays unstored as well, or that a callback lacking `screen_name` stores nothing. Nothing checks a sign-in page reached without any parameters, or a callback whose parameters come in a different order. The `save_oauth` event is tested only with a name. These cases should be pinned down so that a later change to the address or event handling cannot store a half-finished user unnoticed.

The tests drive the sign-in web view by setting its `url` property inside a Rhino context and then letting the device idle. They check what ends up in the app properties, on the clipboard and in the window list. The happy path is covered: a callback carrying both `screen_name=alice` and `email_pin=1234` stores both values, puts `alice.1234@app-service.example` on the clipboard and opens `app://actions/main_menu.js`. There is one negative case, `otherPagesStoreNothing`. It navigates to a callback carrying only `screen_name=alice`, then asserts that `screen_name` is null and that `app.windows.size()` has not changed.

That negative case is weaker than its own comment. The comment says the callback "must store nothing, not even the name", but the test never looks at `email_pin`. If the handling ever wrote an empty or stale pin while skipping the name, the test would still pass. The rule is also symmetric in spirit: a user needs both a name and a pin to form the mail address. Yet only the missing-pin half is exercised. A callback carrying `email_pin=1234` alone is never tried, so code that stored the pin and skipped the name, or opened the main menu anyway, would go unnoticed.

Two more address shapes are untested as outcomes. The indicator test navigates to the bare `https://www.app-service.example/login` with no query at all, but it only checks the loading indicator's `visible` flag. It never asks whether anything was stored. And every positive case puts `screen_name` before `email_pin`. If the handling matched the query by position rather than by parameter name, a provider that returned the parameters in the other order would silently fail to sign the user in. A test with the order reversed shows that the names, not their order, decide the outcome.

On the event side, `saveOauthEventStoresOnlyWhatItCarries` launches with a stored `mallory`/`42` and fires `save_oauth` with only `screen_name`. It asserts that the name becomes `bob` and the pin stays `42`. The mirror case, an event carrying only `email_pin`, is missing. So is an event carrying neither key, which should leave both stored values alone. Without these, a handler that cleared the name whenever `screen_name` was absent would pass the current suite.

Because several tests now need the same "nothing happened" check, I want one private helper that asserts both properties are null and the window count equals the count taken before navigating. I keep it an instance method because it reads `app`, as the tests do. The window count has to be taken after `webView()` has opened the web window, so each test still reads `app.windows.size()` itself and passes the number in. I considered making the helper take the URL and do the navigation too. But the existing test's shape, count then navigate then assert, reads clearly, and keeping the navigation visible in each test makes the input obvious.

Routing `otherPagesStoreNothing` through the helper only sharpens it. It keeps both of its present assertions, the null name and the unchanged window count, and gains the null pin. Its comment stays true as written. No check is dropped or loosened anywhere.

Take the present input `...login?screen_name=alice`. Today the test passes as long as `screen_name` is null and no window opened, whatever `email_pin` holds. Under the new lines `email_pin` must be null too. For the new input `...login?email_pin=1234`, the expectation is null name, null pin and the same window count as before navigating. For `...login?email_pin=1234&screen_name=alice`, the expectation matches the existing callback test: `alice`, `1234`, and `app://actions/main_menu.js` as the newest window's url. I leave the clipboard out of that test because the existing callback test already pins the address format, and the point here is only that order does not matter.

For the event tests I use `launch("mallory", "42")` as the existing test does, but without asserting its start url again. Then I fire `save_oauth` with the same two-argument key/value form already used. Firing `email_pin` `7` must leave `mallory` and give `7`. Firing an unrelated key `other` with `x` must leave `mallory` and `42`. I avoid passing both keys in one `fire` call, because only the single pair form is already used here and I do not want to depend on how `fire` treats longer argument lists.

One edge worth noting: the no-parameter page test uses the same bare `/login` address the indicator test loads. So the address is known to load in this environment, and the new test only adds the question of what gets stored. The missing-name test also confirms that no window opens, which guards against the main menu being reached with a half-stored user.

The class header describes how the address decides storage, but it says nothing about the `save_oauth` event that the last tests exercise. I add one sentence saying that the event stores whatever name or pin it carries and leaves the other value in place. That keeps the header an honest summary of what the file now covers. The existing comment in the `save_oauth` test remains accurate.

Nothing outside the test class changes. No new imports are needed, since `assertNull` and `assertEquals` are already imported, and every helper I call from the device base class is already called here in the same way. The tests only encode outcomes implied by the existing assertions and comments: both values are required for a callback, and the event changes only what it carries.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in start screen: its button opens a web window, and the address the web view is
  * sent to decides whether the user's name and pin are stored and the main menu opened. No user is
- * stored at launch, so the app starts on this screen.
+ * stored at launch, so the app starts on this screen. The save_oauth app event stores whatever name
+ * or pin it carries and leaves the other value in place.
  */
 package jp.co.lanvolix.twitemoji;
 
@@ -38,6 +39,14 @@
 		idle();
 	}
 
+	/** Asserts that neither the name nor the pin was stored and that no window was opened. */
+	private void assertNothingStored(int open)
+	{
+		assertNull(app.getAppProperties().getString("screen_name"));
+		assertNull(app.getAppProperties().getString("email_pin"));
+		assertEquals(open, app.windows.size());
+	}
+
 	@Test
 	public void callbackStoresUserCopiesMailAddressAndOpensMenu()
 	{
@@ -58,8 +67,37 @@
 		int open = app.windows.size();
 		navigate(web, "https://www.app-service.example/login?screen_name=alice");
 		// A callback without email_pin must store nothing, not even the name, and open no window.
-		assertNull(app.getAppProperties().getString("screen_name"));
-		assertEquals(open, app.windows.size());
+		assertNothingStored(open);
+	}
+
+	@Test
+	public void callbackWithoutNameStoresNothing()
+	{
+		TiProxy web = webView();
+		int open = app.windows.size();
+		navigate(web, "https://www.app-service.example/login?email_pin=1234");
+		// A callback without screen_name must not store the pin on its own or open a window.
+		assertNothingStored(open);
+	}
+
+	@Test
+	public void pageWithoutParametersStoresNothing()
+	{
+		TiProxy web = webView();
+		int open = app.windows.size();
+		navigate(web, "https://www.app-service.example/login");
+		assertNothingStored(open);
+	}
+
+	@Test
+	public void callbackWithParametersInOtherOrderStoresUser()
+	{
+		TiProxy web = webView();
+		navigate(web, "https://www.app-service.example/login?email_pin=1234&screen_name=alice");
+		// The parameter names, not their order, decide what is stored.
+		assertEquals("alice", app.getAppProperties().getString("screen_name"));
+		assertEquals("1234", app.getAppProperties().getString("email_pin"));
+		assertEquals("app://actions/main_menu.js", url(newest()));
 	}
 
 	@Test
@@ -97,4 +135,24 @@
 		assertEquals("bob", app.getAppProperties().getString("screen_name"));
 		assertEquals("42", app.getAppProperties().getString("email_pin"));
 	}
+
+	@Test
+	public void saveOauthEventWithOnlyPinKeepsName()
+	{
+		launch("mallory", "42");
+		// An event that carries only email_pin must change the pin and leave the name mallory in
+		// place.
+		fire(app.appEvents, "save_oauth", "email_pin", "7");
+		assertEquals("mallory", app.getAppProperties().getString("screen_name"));
+		assertEquals("7", app.getAppProperties().getString("email_pin"));
+	}
+
+	@Test
+	public void saveOauthEventWithNeitherKeyChangesNothing()
+	{
+		launch("mallory", "42");
+		fire(app.appEvents, "save_oauth", "other", "x");
+		assertEquals("mallory", app.getAppProperties().getString("screen_name"));
+		assertEquals("42", app.getAppProperties().getString("email_pin"));
+	}
 }
